The step bar's bounce plays badly on exactly the steps it should celebrate. Completing the last step gives no bounce at all, because the fill cannot travel past the end of the bar. Completing an earlier step briefly paints part of the following segment, so progress appears that has not happened. Every newly completed segment, the last included, should bounce visibly in its own space, and the fill should never pass the completed count. A bar that leaves the window mid-animation should also come back fully settled. Resting looks, immediate jumps and the existing setters must stay as they are.

The bounce today is made entirely out of progress. setStepState takes the target, adds 12% of the distance plus 0.12 of a step, and caps the sum at stepCount. The first animator runs animatedProgress up to that peak in 150 ms, and the second brings it back to the target in 260 ms. Since onDraw turns progress into filled width, the only way the bar can express a rebound is to fill further than it should and then retreat.

That design has two consequences, both following from the arithmetic. With three steps, going from 2 to 3 asks for a peak of 3.24, which the cap reduces to 3. The second animator then runs from 3 to 3, so 260 ms pass with nothing moving. The final step is the moment a user most likely cares about, and it is the one step with no spring whatever the starting point.

The other consequence appears on every earlier step. Going from 1 to 2 peaks at 2.24, and the fill of the third segment is animatedProgress minus its index, so it reaches 0.24. With segments 96 px wide, that is about 23 px of active colour in a step nobody has completed, which then drains away. The overshoot is also not really felt on the segment that was just finished, because its own fraction is already clamped at 1 by then.

Tuning the overshoot cannot cure either problem. A smaller factor shrinks the spill but keeps it, and lifting the cap for the last step changes nothing on screen because there is no segment beyond it to fill. Letting the fill reach its target, recoil a little and come back would work for the last step, but it makes a completed segment look briefly incomplete, which is the same kind of false reading in the other direction.

So I separate the two ideas. Progress goes straight to the completed count and stops there, and the bounce becomes a vertical squeeze of the segments that have just been filled. Height is free to use: a segment can get thinner and recover without leaving the view's bounds and without touching its neighbours. Growing taller is not an option, since the track already spans the full height and the extra would probably be clipped.

The motion itself is a damped wave driven by a single phase from 0 to 1. The squeeze is 0.4 times the remaining share of the phase times the absolute value of a sine that makes two dips. At phase 0.25 the sine is 1 and the squeeze is 0.3, and at phase 0.75 it is 1 again but the squeeze is down to 0.1. In a bar 20 px high, that means a 3 px inset at top and bottom on the first dip, leaving 14 px, and a 1 px inset on the second, leaving 18 px.

Using a formula instead of a list of keyframe values gives me a clean resting state. At phase 1 the remaining share is exactly zero, so the inset is exactly zero whatever the sine rounds to, and top and bottom are 0 and the full height as they are now. I make 1 the initial value of the field, which means a bar that has never animated, or one that jumps straight to its value, draws with the geometry it has today.

Which segments take part needs a definition that survives interruption. I take the integer part of animatedProgress at the moment the animation starts as the first one, and completedSteps as the exclusive end. From 0 to 3 that gives all three segments, dipping together. If a move from 1 to 2 is interrupted at 1.6 by a new target of 3, the start is 1, so the half-filled second segment still gets its bounce along with the third. Steps that were already full stay still.

Interruption also means the squeeze has to be cleared whenever the animator is cancelled. Cancelling an animator leaves the last value it wrote in place, so a jump to a failure or to a lower step in the middle of a dip would freeze a thin segment on screen. Today the same cancel-and-forget lines stand in both setStepState and onDetachedFromWindow, so I put them behind one private helper that also returns the phase to rest. A segment whose bounce is interrupted by the next step snaps to full height, which I accept because the new fill starts at once.

Detaching has a related gap that I want closed at the same time. At present the animator is cancelled but animatedProgress keeps whatever it had reached. If the view leaves the window at 1.6 on its way to 2 and is later attached again, the second segment stays partly filled, and setting 2 again does not help because an unchanged state returns early. Setting animatedProgress to completedSteps on detach brings the bar back settled, and it changes nothing when no animation was running, since the two already agree then.

The drawing changes are small. The corner radius has to move into the loop, because half of the drawn height now depends on the segment; keeping the old radius on a squeezed segment would ask for corners larger than the shape allows. The track and the fill share the same top and bottom, so no grey rim shows above the fill while it dips. The tint for steps not reached after a failure needs no change, as those indices are at or past completedSteps and never rebound.

I keep the timing of 150 and 260 ms, both interpolators and the sequential AnimatorSet, so the pace of the animation remains familiar. The first animator also keeps its StepUpdateListener with the same byte argument, which is probably what writes animatedProgress and redraws. The second one now writes the phase instead, so it needs its own small listener. The variant with byte 1 loses its use here; whether anything else relies on it still has to be checked, and I leave that class alone.

Several comments describe the old behaviour and would become false. The header speaks of a two-phase animator that overshoots, the block comment explains the 12% and the cap, and the note above playSequentially mentions a peak. All of these need rewording. No public field or method changes its name or signature, but code that watches animatedProgress during an animation would notice that it no longer goes above completedSteps.

A test should pin down the bounds first: during a move from 1 to 2, animatedProgress never exceeds 2 and the third segment never receives active colour. It should then check that a move from 2 to 3 produces a segment shorter than the view at some frame and exactly full height at the end. Two interruption cases are worth having as well: a failure set in the middle of a dip must draw full-height segments immediately, and a detach in the middle of the fill must leave animatedProgress equal to completedSteps.

@@ -2,9 +2,10 @@
  * A segmented progress bar: stepCount equal segments separated by 3 dp gaps, filled up to
  * animatedProgress measured in steps. setCompletedSteps and setFailed both go through
  * setStepState. That method clamps the target, then either jumps straight to it or runs a
- * two-phase animator that overshoots and settles back. onDraw reads animatedProgress,
- * completedSteps and failed to paint the track, the fill and the failure tint. The animator is
- * cancelled on every new state and on detach.
+ * two-phase animator: the fill rises to the target, then the newly completed segments rebound
+ * by squeezing their height in two fading dips. onDraw reads animatedProgress, completedSteps,
+ * failed and the rebound state to paint the track, the fill and the failure tint. The animator
+ * is cancelled on every new state and on detach, which also ends any rebound.
  */
 package com.example.hxhapp.ui;
 
@@ -37,6 +38,24 @@
     public float animatedProgress = 0f;
     public AnimatorSet stepAnimator;
 
+    /**
+     * Share of the segment height the rebound would take away if it did not fade.
+     */
+    private static final float REBOUND_DEPTH = 0.4f;
+    /**
+     * Number of times a segment gets thinner and recovers during one rebound.
+     */
+    private static final int REBOUND_DIPS = 2;
+
+    /**
+     * First segment of the current rebound; the last one is completedSteps - 1.
+     */
+    private int reboundStart = 0;
+    /**
+     * Runs from 0 to 1 during the rebound; 1 is the resting value, at which nothing is squeezed.
+     */
+    private float reboundPhase = 1f;
+
     public final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint failedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,10 +108,7 @@
             return;
         }
 
-        if (stepAnimator != null) {
-            stepAnimator.cancel();
-            stepAnimator = null;
-        }
+        stopStepAnimation();
 
         // Jumps without animation when system animations are off, on failure, or when progress
         // stays the same or goes down.
@@ -102,24 +118,50 @@
             return;
         }
 
-        // The overshoot is 12% of the distance plus 0.12 step, capped at stepCount. Going from 1
-        // to 2 peaks at 2.24, while going from 0 to 3 of 3 caps at 3, so the second phase has
-        // nothing to settle.
-        float overshootProgress = Math.min(newCompletedSteps + (newCompletedSteps - animatedProgress) * 0.12f + 0.12f, stepCount);
-        ValueAnimator firstPhase = ValueAnimator.ofFloat(animatedProgress, overshootProgress);
+        // Every segment that is not full yet takes part in the rebound. Going from 1 to 2 moves
+        // only segment 1; starting at 1.6 after an interruption and going to 3 moves 1 and 2.
+        reboundStart = (int) animatedProgress;
+
+        // The fill stops exactly at the target, so it never enters a segment that is not
+        // completed.
+        ValueAnimator firstPhase = ValueAnimator.ofFloat(animatedProgress, newCompletedSteps);
         firstPhase.setDuration(150);
         firstPhase.setInterpolator(new DecelerateInterpolator(1.4f));
         firstPhase.addUpdateListener(new StepUpdateListener(this, (byte) 0));
 
-        ValueAnimator secondPhase = ValueAnimator.ofFloat(overshootProgress, newCompletedSteps);
+        ValueAnimator secondPhase = ValueAnimator.ofFloat(0f, 1f);
         secondPhase.setDuration(260);
         secondPhase.setInterpolator(new AccelerateDecelerateInterpolator());
-        secondPhase.addUpdateListener(new StepUpdateListener(this, (byte) 1));
+        secondPhase.addUpdateListener(animation -> {
+            reboundPhase = (float) animation.getAnimatedValue();
+            invalidate();
+        });
 
         stepAnimator = new AnimatorSet();
-        // A 150 ms decelerating rise to the peak, then 260 ms easing back to the target.
+        // A 150 ms decelerating rise to the target, then a 260 ms rebound in place.
         stepAnimator.playSequentially(firstPhase, secondPhase);
         stepAnimator.start();
+    }
+
+    private void stopStepAnimation() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+        // Cancelling keeps the last animated value, which would leave a segment squeezed.
+        reboundPhase = 1f;
+    }
+
+    /**
+     * Distance in px by which the given segment is drawn in from the top and from the bottom.
+     */
+    private float reboundInset(int step) {
+        if (step < reboundStart || step >= completedSteps) return 0f;
+        // The dips fade out linearly: at phase 0.25 the segment loses 30% of its height, at
+        // phase 0.75 only 10%.
+        float wave = (float) Math.abs(Math.sin(reboundPhase * REBOUND_DIPS * Math.PI));
+        float squeeze = REBOUND_DEPTH * (1f - reboundPhase) * wave;
+        return getHeight() / 2f * squeeze;
     }
 
     @Override
@@ -132,13 +174,16 @@
         float stepWidth = (getWidth() - gap * (totalSteps - 1)) / totalSteps;
         if (stepWidth <= 0) return;
 
-        // Half the height as the corner radius gives fully rounded ends.
-        float radius = getHeight() / 2f;
         for (int step = 0; step < totalSteps; step++) {
             float start = step * (stepWidth + gap);
             float end = start + stepWidth;
 
-            canvas.drawRoundRect(start, 0, end, getHeight(), radius, radius, dividerPaint);
+            // Track and fill are squeezed together, so no track shows around a rebounding fill.
+            float top = reboundInset(step);
+            float bottom = getHeight() - top;
+            // Half the drawn height as the corner radius gives fully rounded ends.
+            float radius = (bottom - top) / 2f;
+            canvas.drawRoundRect(start, top, end, bottom, radius, radius, dividerPaint);
 
             // The fill of each step runs from 0 to 1; at animatedProgress 1.5, step 0 is full,
             // step 1 is half and step 2 is empty.
@@ -153,8 +198,8 @@
                 } else {
                     fillPaint = activePaint;
                 }
-                canvas.drawRoundRect(start, 0, start + stepWidth * filledFraction,
-                        getHeight(), radius, radius, fillPaint);
+                canvas.drawRoundRect(start, top, start + stepWidth * filledFraction,
+                        bottom, radius, radius, fillPaint);
             } else if (failed && step >= completedSteps) {
                 fillPaint = failedPaint;
                 // Steps not reached after a failure get a faint failure tint over the track; alpha
@@ -181,10 +226,10 @@
     public final void onDetachedFromWindow() {
         // Cancelling on detach stops update callbacks from reaching a view that is no longer on
         // screen.
-        if (stepAnimator != null) {
-            stepAnimator.cancel();
-            stepAnimator = null;
-        }
+        stopStepAnimation();
+        // A fill cut short is completed here, since setting the same state again after a
+        // reattach returns early and would not repair it.
+        animatedProgress = completedSteps;
         super.onDetachedFromWindow();
     }
 }
